A screen that shows the camera has to handle a missing camera permission by itself. The existing permission helper only asks the system. It shows the user nothing after a refusal, and it can launch the same request on every recomposition while the permission stays denied.

We want a ready-made way to show the camera that displays caller-supplied content until the permission is granted. That content must know whether a rationale is due and be able to ask again. The automatic request should happen once per visit to the screen, also for existing users of the helper. Existing calls must keep compiling.

The permission support consists of checkPermission. It runs permissionGrantedBlock in a LaunchedEffect keyed on the granted flag, and then compares the status with PermissionStatus.Denied(false). If they are equal and the code is not in inspection mode, it launches the permission request. Nothing in the function decides what the user sees, so every screen that needs the camera has to write its own branch for the denied case.

The request itself sits in a SideEffect, which runs after every successful composition that reaches it. The status does not change while the system dialog is open, and it also stays Denied(false) when the system answers with a refusal and no rationale. Any recomposition of the surrounding scope in that time therefore launches the request again. The existing comment beside the SideEffect says as much, so this is a known weakness that the code does not deal with.

Take a first visit where the status is Denied(false) and the scope is composed three times before the user answers. The present lines call launchPermissionRequest three times. With the new lines, the first run of the effect finds alreadyAsked false and showRationale false, sets alreadyAsked to true and launches once. The other two compositions keep the same effect keys, so the effect does not run again and the count stays at one.

Now let the user refuse, so that the status becomes Denied(true). The present condition is false for that value, so checkPermission does nothing, and the user is left with whatever the caller happens to draw. In the new composable the status is still not granted, so permissionMissingContent stays on screen. It now receives showRationale as true, together with an action that asks again. If the user refuses a second time and the status goes back to Denied(false), the old condition matches again and launches another request. The new effect sees alreadyAsked as true and leaves the next step to the user.

I put the feature in a separate composable, GalleroComposeCameraWithPermission, instead of adding parameters to GalleroComposeCamera. The last parameter of GalleroComposeCamera is a function, so callers may pass onCameraOpened as a trailing lambda. A parameter added after it would capture that lambda, and one added before it would shift positional arguments. A new function that delegates to the old one avoids both problems, and screens that already handle the permission in their own way are not affected.

The new composable takes the PermissionState from the caller, as checkPermission does. Creating the state inside would hide it from a screen that also wants to read it, for example to disable a shutter button. It also keeps the choice of permission with the caller, which matches how the helper is used today.

The missing-permission slot receives a Boolean and a function, not the PermissionState. That is all the content needs, and its authors do not have to opt in to the experimental permissions API just to draw a text and a button. The slot has no default. Any text or layout chosen here would be an untranslated guess, and an empty default would bring back the blank screen that the feature is meant to prevent.

The content is placed in a Box that uses the same modifier as the camera, so the area on screen keeps its size when the permission arrives. The Box centers the content, which suits a short message with a button, and content that fills the maximum size is unaffected by the alignment. I do not paint cameraBackgroundColor behind the content. That colour belongs to the camera view, and its default of black would make ordinary dark text unreadable.

Both entry points need the same rule for asking, so it goes into one function, requestPermissionOnce. checkPermission is a public inline function, so it can only call public declarations or internal ones marked with PublishedApi. I choose the second option, because the function is a building block and not something that SDK users should call. A copy of the logic in each place would avoid the annotation, but the two copies could drift apart.

Whether the request has been made is kept with rememberSaveable, not with remember. The activity can be recreated by a rotation while the system dialog is open. A plain remember would then start again at false and launch a second request behind the first one. The price is that the flag also survives when the process is killed and the screen is restored, so a user who had refused is not asked automatically on return. In the new composable the button covers that case. A caller of checkPermission has to offer its own way to ask, and this is a behaviour that existing callers can notice.

The flag must not stay set forever, though. A user can grant the permission and later take it back in the system settings, after which the restored screen should ask again. For that reason the effect sets alreadyAsked back to false whenever the status is granted. The new composable calls requestPermissionOnce before it branches on the status, because otherwise the helper would leave the composition at the moment of the grant and the reset would never happen.

There is one more path to cover. A screen may open when the user has refused on an earlier visit, so the first status is already Denied(true). If the effect only set the flag when it launches a request, a second refusal from the rationale button would bring Denied(false) with the flag still false, and an automatic request would follow straight after the refusal. I therefore set alreadyAsked for every status that is not granted, and launch only if it was false before and no rationale is due.

Some limits remain, and they belong in the documentation. Denied(false) describes both a permission that was never requested and one the system no longer asks about, so the composable cannot tell the two apart reliably. While the first dialog is open, the content is drawn behind it with showRationale as false. When the system has stopped showing its dialog, the action has no visible effect, and that is why the KDoc tells callers to mention the app settings. A screen should also use either checkPermission or the new composable, not both, because each keeps its own flag.

Tests can use a fake PermissionState with a mutable status and a counter for launches. They should pin down one launch over several recompositions with Denied(false), none for an initial Denied(true), none when that status later turns into Denied(false), and a new launch after a grant followed by a denial. They should also check that inspection mode never launches, that saved state is respected after recreation, and that the slot gives way to the camera when the status becomes granted. Through checkPermission, the block must still run when the granted flag changes, since its LaunchedEffect stays as it is.

@@ -2,18 +2,24 @@
  * Shows the camera preview only while the view model's screen state is Shown, and ties that state
  * to the host lifecycle and to this composable's time in composition. While shown, it collects the
  * view model's camera settings and passes them to GalleroComposeCameraView. It also records the
- * supported zoom range once the camera opens. The same file holds a helper that reruns a block
- * when camera permission status changes and asks for the permission when needed.
+ * supported zoom range once the camera opens. A second composable shows caller-supplied content
+ * in place of the camera until the camera permission is granted. The same file holds a helper
+ * that reruns a block when camera permission status changes and asks for the permission once.
  */
 package io.gallero.sdk.ui_v2.common.camera
 
 import android.view.View
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -22,8 +28,8 @@
 import androidx.lifecycle.LifecycleOwner
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionState
-import com.google.accompanist.permissions.PermissionStatus
 import com.google.accompanist.permissions.isGranted
+import com.google.accompanist.permissions.shouldShowRationale
 import io.gallero.sdk.camera.CaptureInfo
 import io.gallero.sdk.image.ImageRef
 import io.gallero.sdk.ui.camera.IGalleroCameraView
@@ -103,8 +109,58 @@
 }
 
 /**
+ * Shows [GalleroComposeCamera] while the camera permission is granted, and
+ * [permissionMissingContent], centered in the same area, while it is not.
+ *
+ * The permission is requested automatically once. [permissionMissingContent] is told whether a
+ * rationale should be shown and gets an action that asks again. When the system no longer shows
+ * its dialog, that action has no visible effect, so the content should also mention the app
+ * settings. It draws its own background; [cameraBackgroundColor] applies to the camera only.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+fun GalleroComposeCameraWithPermission(
+    modifier: Modifier = Modifier.fillMaxSize(),
+    viewModel: GalleroComposeCameraViewModel,
+    cameraPermissionState: PermissionState,
+    cameraBackgroundColor: Color = Color.Black,
+    finderConfiguration: FinderConfiguration? = null,
+    cameraArOverlayView: View? = null,
+    onPictureSnapped: ((ImageRef, CaptureInfo) -> Unit)? = null,
+    onViewCreated: (IGalleroCameraView) -> Unit = {},
+    onCameraOpened: (IGalleroCameraView) -> Unit = {},
+    permissionMissingContent: @Composable (
+        showRationale: Boolean,
+        requestPermission: () -> Unit,
+    ) -> Unit,
+) {
+    // This is called for every status, so that a grant resets the record of the request.
+    requestPermissionOnce(cameraPermissionState)
+
+    val permissionStatus = cameraPermissionState.status
+    if (permissionStatus.isGranted) {
+        GalleroComposeCamera(
+            modifier = modifier,
+            viewModel = viewModel,
+            cameraBackgroundColor = cameraBackgroundColor,
+            finderConfiguration = finderConfiguration,
+            cameraArOverlayView = cameraArOverlayView,
+            onPictureSnapped = onPictureSnapped,
+            onViewCreated = onViewCreated,
+            onCameraOpened = onCameraOpened,
+        )
+    } else {
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            permissionMissingContent(permissionStatus.shouldShowRationale) {
+                cameraPermissionState.launchPermissionRequest()
+            }
+        }
+    }
+}
+
+/**
  * Runs [permissionGrantedBlock] whenever the granted state changes and requests the
- * permission once it is denied without a rationale (skipped in inspection mode).
+ * permission a single time if it is denied without a rationale (skipped in inspection mode).
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -115,12 +171,33 @@
     // The block runs on first composition and again whenever the granted flag flips or a new block
     // instance is passed. It runs on both grant and revoke, so it must check the status itself.
     LaunchedEffect(cameraPermissionState.status.isGranted, permissionGrantedBlock)
-    if (cameraPermissionState.status == PermissionStatus.Denied(false)) {
-        if (!LocalInspectionMode.current) {
-            // SideEffect runs after every composition that keeps this status, so the request can
-            // be launched more than once before the status changes.
-            SideEffect {
-                cameraPermissionState.launchPermissionRequest()
+    requestPermissionOnce(cameraPermissionState)
+}
+
+/**
+ * Launches the permission request if the permission is denied without a rationale, and does not
+ * repeat it until the permission has been granted in between (skipped in inspection mode).
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+@PublishedApi
+@Composable
+internal fun requestPermissionOnce(cameraPermissionState: PermissionState) {
+    // This is saved, so a rotation behind the system dialog does not launch a second request.
+    var alreadyAsked by rememberSaveable { mutableStateOf(false) }
+    val status = cameraPermissionState.status
+
+    if (!LocalInspectionMode.current) {
+        LaunchedEffect(cameraPermissionState, status) {
+            if (status.isGranted) {
+                // If the permission is revoked later, it may be requested again.
+                alreadyAsked = false
+            } else {
+                // A rationale means that the user has refused before, so it counts as asked.
+                val shouldAsk = !alreadyAsked && !status.shouldShowRationale
+                alreadyAsked = true
+                if (shouldAsk) {
+                    cameraPermissionState.launchPermissionRequest()
+                }
             }
         }
     }
